Binding a supply row states the disabled and the normal look twice, once for a supply attached to a car and once for a free one. The two lists of view properties only work as long as they are kept in step by hand: if a property is styled in one and forgotten in the other, a recycled row keeps a stale look. Rework the row styling so that each property is set in one place for both states. What users see must stay exactly as it is now, including colors, enabled state, car text and car group visibility, and callers must not need any change.

Today bind decides on attachedToCar and then writes out the whole look of the row in each branch. When the value is not null, the branch shows groupCar, disables the root and cbSelect, paints the background with sup_light_gray_disabled and gives three labels the color sup_text_disabled. When it is null, the other branch hides groupCar and sets the same six properties to their normal values. The two lists match at the moment, so no row is drawn wrongly. The weakness is in how the code is arranged, not in what it displays.

The arrangement matters because of recycling. RecyclerView hands the same holder to different supplies, so any property that one branch changes must also be set by the other. Nothing in the code enforces this; only the comments do, in the file header and again in the else branch. If someone dims a fourth label for attached supplies and overlooks the other branch, that label stays dimmed when the holder is reused for a free supply. Such a mistake compiles, and it only appears after scrolling, which makes it easy to miss.

The cause is that the state of the row is never expressed as a value. It exists only as the choice of branch, so everything that depends on it has to be repeated in both. I turn it into one boolean, attachedToCar == null, and pass it to a private function, applyEnabledState, that sets every styled property on every call. With one assignment per property there is no second list to forget, and the recycling rule holds by construction.

Inside that function the only choices are the two color resources. The background is sup_white when enabled and sup_light_gray_disabled otherwise, and the labels take sup_dark_gray or sup_text_disabled. The enabled flags of the root and cbSelect simply receive the boolean. I keep both flags, because the present comment explains that they are switched separately so that neither the row nor the box responds to taps. That explanation moves along with the assignments.

The three labels always change color together, so I hold them in a small list, stateLabels, created with the holder. Its entries are views from the holder's own binding, which is a val, so the list cannot go out of date between binds. Repeating setTextColor three times in the new function would also be correct, but the list states what the labels have in common and turns a further label into a single new entry.

I also consider moving the look into resources, with color state lists driven by the enabled state. It is a reasonable Android technique, but it reaches into layouts and drawables, and the labels would have to be disabled too before they picked up the state. That spreads a local cleanup over several files and risks small visual differences. I leave the car text and the visibility of groupCar in the if/else as well, since the text is only needed when there is a car, and each branch is then short enough to compare at a glance.

Two inputs show that the result is the same. With attachedToCar equal to "A123", the present code sets isEnabled to false on the root and the checkbox, uses the gray background and the disabled label color, and shows groupCar. In the new code the comparison with null gives false, which selects exactly those values, and the branch still shows groupCar. With attachedToCar null, the present code sets both flags to true, uses sup_white and sup_dark_gray, and hides groupCar; the new code passes true and arrives at the same values. A blank car value needs care, because it still counts as attached. My condition tests for null and not for blankness, so such a row stays disabled.

A few details follow from the move. The local context in bind loses its last uses, so it goes, and the new function obtains its own from binding.root. The header comment says that both branches set every styled property, which stops being true, so I reword it to say that each bind does. The adapter obtains holders through create and passes each non-null item to bind, and neither signature changes, so it needs no adjustment.

A test should pin down reuse above all. It should bind one holder to an attached supply, then to a free one, then to the attached one again, and after each step check the enabled flags of the root and cbSelect, the background, the three label colors and the visibility of groupCar. A case with a blank car value should confirm that the row is still disabled. Such a test needs inflated views, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,8 @@
  * Binds one supply row: number, invoice number, formatted date and the selection checkbox. When
  * the supply is already attached to a car, the row shows that car (or a generic note), and the
  * root view, checkbox and labels are styled as disabled. Otherwise the car group is hidden and
- * normal styling is restored. Both branches set every styled property because a recycled holder
- * may keep the look of the row it showed before.
+ * normal styling is restored. Each bind sets every styled property, whichever state the row is
+ * in, because a recycled holder may keep the look of the row it showed before.
  */
 package ru.privitro.wrs.supplies.ui.registerCar.stepSelectSupplies
 
@@ -20,15 +20,23 @@
 class SimpleSupplyViewHolder(val binding: SupItemSimpleSupplyBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // Labels whose color follows the enabled state of the row
+    private val stateLabels = listOf(
+        binding.tvSupplyNumberLabel,
+        binding.tvInvoiceNumberLabel,
+        binding.tvDateLabel
+    )
+
     fun bind(model: SimpleSupply) {
         with(model) {
-            val context = binding.root.context
             binding.tvSupplyNumber.text = number
             binding.tvInvoiceNumber.text = invoiceNumber
             binding.tvDate.text = date.toLocalDate()
             binding.cbSelect.isChecked = selected
 
             // A supply already attached to a car is shown disabled
+            applyEnabledState(enabled = attachedToCar == null)
+
             if (attachedToCar != null) {
                 // A blank car value still counts as attached but has no car to name, so a generic
                 // "another registration" text is used. A non-blank value is formatted into the car
@@ -39,35 +47,29 @@
                     binding.root.context.getString(R.string.sup_attached_to_car, attachedToCar)
                 }
                 binding.groupCar.visibility = View.VISIBLE
-
-                with(binding.root) {
-                    // Disabling the root and the checkbox separately keeps both the row and the
-                    // box from responding to taps.
-                    isEnabled = false
-                    binding.cbSelect.isEnabled = false
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.sup_light_gray_disabled))
-                }
-                val labelDisabledColor = ContextCompat.getColor(context, R.color.sup_text_disabled)
-                binding.tvSupplyNumberLabel.setTextColor(labelDisabledColor)
-                binding.tvInvoiceNumberLabel.setTextColor(labelDisabledColor)
-                binding.tvDateLabel.setTextColor(labelDisabledColor)
             } else {
-                // This branch undoes everything the attached branch changed, so a reused holder
-                // does not stay gray or disabled.
                 binding.groupCar.visibility = View.GONE
-                with(binding.root) {
-                    isEnabled = true
-                    binding.cbSelect.isEnabled = true
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.sup_white))
-                }
-                // The normal label color is applied explicitly because a recycled row may still
-                // carry the disabled color.
-                val labelNormalColor = ContextCompat.getColor(context, R.color.sup_dark_gray)
-                binding.tvSupplyNumberLabel.setTextColor(labelNormalColor)
-                binding.tvInvoiceNumberLabel.setTextColor(labelNormalColor)
-                binding.tvDateLabel.setTextColor(labelNormalColor)
             }
         }
+    }
+
+    /**
+     * Styles the row as enabled or disabled. Every property is set on each call, so a recycled
+     * holder does not keep the look of the row it showed before.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        val context = binding.root.context
+        val backgroundRes = if (enabled) R.color.sup_white else R.color.sup_light_gray_disabled
+        val labelRes = if (enabled) R.color.sup_dark_gray else R.color.sup_text_disabled
+
+        // Switching the root and the checkbox separately keeps both the row and the box from
+        // responding to taps while the row is disabled.
+        binding.root.isEnabled = enabled
+        binding.cbSelect.isEnabled = enabled
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+
+        val labelColor = ContextCompat.getColor(context, labelRes)
+        stateLabels.forEach { label -> label.setTextColor(labelColor) }
     }
 
     companion object {
